Several German texts for the fine-grained access screens say something other than what they should. The validation error text reads as an instruction to validate errors, trusted packages are called protected, and taking a policy context away or a policy out of a group is worded as deleting it, which may make an administrator fear losing the policy. Please correct the wording of 1050, 1260, 1270, 1380 and 1430. Key 1390 is also listed twice, and many rows give no English meaning, so nobody can check them. Each key should stand once, with its meaning readable. All other texts stay as they are.

The table pairs string keys with German texts, and some rows carry a trailing comment with the English meaning. Where that comment exists I can hold the German against it, and doing so turns up four rows that do not match. A fifth, 1050, has no comment of its own but stands under the heading "Validation Error text". These are not matters of taste: in each case a German reader understands something different from what the English beside it says.

Key 1050 is the plainest case. Its text is "Fehler validieren", which is a verb phrase meaning "validate errors", as if the user were being asked to do something. What the heading describes is a noun, an error found during validation. "Validierungsfehler" says exactly that, and it sits well beside its neighbours 1030 "Fehler" and 1040 "Warnung", which are also plain nouns.

Keys 1260 and 1270 are commented as Trusted Package Name and Trusted Package Owner, yet the German says "geschützt", which is "protected". Protected suggests that the package is shielded from something, while trusted means that it is relied upon. For an application context that difference matters, because the user is naming the package that is trusted. I use "vertrauenswürdig" in both and keep the "von ... Package" construction, so only the one word moves. The 1270 text says "Schema" where the comment says Owner. I leave that, since in an Oracle database the owner of a package is the schema it lives in.

Keys 1380 and 1430 are commented as Remove, but the German uses "löschen", the word this table also uses for real deletion, as in 1410 "Policy-Gruppe löschen" and the question in 1440 about deleting from the database. For 1430 this is actively misleading. "Policy aus Gruppe löschen" can be read as destroying the policy, when the English only speaks of taking it out of the group. "Entfernen" is the natural opposite of "hinzufügen", which 1370 and 1420 already use for the matching add actions, so each pair now reads as a pair.

Key 1390 needs a different answer. It appears twice with the same text, once commented Delete Application Context and once Remove application context. ListResourceBundle fills its lookup table row by row, so the second silently overrides the first. Today that is harmless only because both texts are identical; someone who corrects the first one alone sees no effect. I keep a single row with the Delete comment and the word "löschen", because 1440 asks whether this application context should really be deleted from the database, so deletion is the right sense here.

To make this concrete, getString("1430") gives "Policy aus Gruppe löschen" under the present table and "Policy aus Gruppe entfernen" afterwards. getString("1050") goes from "Fehler validieren" to "Validierungsfehler". By contrast, getString("1390") gives "Anwendungskontext löschen" both before and after, since the surviving row has the same text as the one that wins now.

I could stop at those five texts, but the mismatches only show because there is English to compare with. The opening block from 1000 to 1170 has nothing beside its rows apart from a few section headings, and 1210, 1220 and 1440 to 1470 are bare as well. I therefore give each of them its English meaning in the trailing style that other rows already use. For 1220 the meaning goes on the line above, because the text is a concatenation over two source lines and a trailing comment would sit awkwardly. These meanings are my reading of the German, so they should still be compared with the English bundle. Writing them changes no text.

I considered replacing the numeric literals with named constants, which would make the rows more self-explanatory. That would tie this bundle to names declared elsewhere and would still not tell a translator what the whole sentence should say, so comments are the better fit. I also leave the order alone: it has no effect on lookup, and moving rows about would bury the five wording changes that deserve a careful look. The comment on the table does need mending, because it cites 1390 as an example of a repeated key. It now says that each key stands once, still explains that a last row would win, and states where the English meaning is found.

The effect on callers is limited to displayed text. Every key remains available, so no lookup starts falling through to a parent bundle. Code that compared a returned German string with a literal would notice the five new wordings, but that is improbable for a translated label. The one practical risk is width: "vertrauenswürdigem" is seven characters longer than "geschütztem", so the dialog that shows the trusted package labels should be looked at in German to be sure nothing is cut off.

A test should load the German bundle and pin the five corrected texts, together with 1390 and 1410 still saying "löschen", so that a later sweep does not turn genuine deletions into removals. It should also walk the array from getContents() and fail if any key occurs twice. That second check is the more valuable one, because a repeated key raises no error and cannot be seen through getString. The umlauts stay as Unicode escapes, as in the other rows, so the result does not depend on the source encoding.

@@ -19,52 +19,54 @@
   
   /**
    * Each row pairs a String key with its German text. ListResourceBundle requires the key to be a
-   * String. Row order plays no part in lookup, so 1230 may stand before 1180. When a key appears
-   * twice, as 1390 does, the text of the last row wins. A key that is not listed here is looked up
-   * in the parent bundles that getBundle chains in. The 1220 text carries an embedded line break
-   * between its two parts.
+   * String. Row order plays no part in lookup, so 1230 may stand before 1180. Each key stands here
+   * once; were it to appear twice, the text of the last row would win. A key that is not listed here
+   * is looked up in the parent bundles that getBundle chains in. The 1220 text carries an embedded
+   * line break between its two parts. Every row has its English meaning in a comment beside it, or
+   * above it where the text spans two lines, so that the German can be checked against it.
    */
   static final Object[][] contents = 
   {
 
-    { "1000","Feinzugriffs-Policys"},
+    { "1000","Feinzugriffs-Policys"}, // Fine-Grained Access Policies
 
-    { "1010","Feinzugriffs-Policy erstellen"},
-    { "1020","Feinzugriffs-Policy l\u00f6schen"},
+    { "1010","Feinzugriffs-Policy erstellen"}, // Create Fine-Grained Access Policy
+    { "1020","Feinzugriffs-Policy l\u00f6schen"}, // Delete Fine-Grained Access Policy
 
     // Error/Warning text
-    { "1030","Fehler"},
-    { "1040","Warnung"},
+    { "1030","Fehler"}, // Error
+    { "1040","Warnung"}, // Warning
 
     // Validation Error text
-    { "1050","Fehler validieren"},
+    { "1050","Validierungsfehler"}, // Validation Error
 
     // General text
-    { "1060","Policy"},
-    { "1070","Allgemein"},
-    { "1080","Objektname:"},
-    { "1090","Policy-Funktionsname:"},
-    { "1100","Policy-Funktions-Package:"},
-    { "1110","Policy-Funktionseigent\u00fcmer:"},
-    { "1120","Objektname:"},
-    { "1130","Objekteigent\u00fcmer:"},
-    { "1140","Policy-Status"},
-    { "1150","Policy aktivieren"},
-    { "1160","Policy deaktivieren"},
-    { "1170","M\u00f6chten Sie diese Policy wirklich aus der Datenbank l\u00f6schen?"},
+    { "1060","Policy"}, // Policy
+    { "1070","Allgemein"}, // General
+    { "1080","Objektname:"}, // Object Name
+    { "1090","Policy-Funktionsname:"}, // Policy Function Name
+    { "1100","Policy-Funktions-Package:"}, // Policy Function Package
+    { "1110","Policy-Funktionseigent\u00fcmer:"}, // Policy Function Owner
+    { "1120","Objektname:"}, // Object Name
+    { "1130","Objekteigent\u00fcmer:"}, // Object Owner
+    { "1140","Policy-Status"}, // Policy Status
+    { "1150","Policy aktivieren"}, // Enable Policy
+    { "1160","Policy deaktivieren"}, // Disable Policy
+    { "1170","M\u00f6chten Sie diese Policy wirklich aus der Datenbank l\u00f6schen?"}, // Are you really sure you want to delete this Policy from the database?
 
     { "1230","Policy durchsetzen f\u00fcr:"},        // enforce on
     { "1180","INSERT-Vorg\u00e4nge"},                // INSERT ops
     { "1190","UPDATE-Vorg\u00e4nge"},                // UPDATE ops
     { "1200","DELETE-Vorg\u00e4nge"},                // DELETE ops
-    { "1210","SELECT-Vorg\u00e4nge"},
+    { "1210","SELECT-Vorg\u00e4nge"},                // SELECT ops
+    // Allow UPDATE_CHECK: changes to the row are only allowed if the user can still view them
     { "1220","UPDATE_CHECK zulassen: \u00c4nderungen an der Zeile werden nur zugelassen,\n" +
                               "wenn sie noch vom Benutzer angezeigt werden k\u00f6nnen"},
 
     { "1240","Durchsetzung"},                        // Enforcement
     { "1250","Anwendungskontexte"},                  // Application Contexts
-    { "1260","Name von gesch\u00fctztem Package:"},              // Trusted Package Name
-    { "1270","Schema von gesch\u00fctztem Package:"},            // Trusted Package Owner
+    { "1260","Name von vertrauensw\u00fcrdigem Package:"},       // Trusted Package Name
+    { "1270","Schema von vertrauensw\u00fcrdigem Package:"},     // Trusted Package Owner
     { "1280","Zugriff erfolgt lokal"},               // Accessed Locally
     { "1290","Zugriff erfolgt global"},              // Accessed Globally
     { "1300","Extern initialisiert"},                // Initialized Externally
@@ -74,21 +76,19 @@
     { "1350","Policys"},                             // Policies
     { "1360","Anwendungskontext erstellen"},                    // Create Application Context
     { "1370","Policy-Kontext hinzuf\u00fcgen"},                      // Add Policy Context
-    { "1380","Policy-Kontext l\u00f6schen"},                   // Remove Policy Context
+    { "1380","Policy-Kontext entfernen"},                   // Remove Policy Context
     
     { "1390","Anwendungskontext l\u00f6schen"},                     // Delete Application Context
-
-    { "1390","Anwendungskontext l\u00f6schen"},                 // Remove application context
 
     { "1400","Policy-Gruppe erstellen"},		// Create Policy Group
     { "1410","Policy-Gruppe l\u00f6schen"},		// Delete Policy Group
     { "1420","Policy zu Gruppe hinzuf\u00fcgen"},		// Add Policy To Group
-    { "1430","Policy aus Gruppe l\u00f6schen"},	// Remove Policy From Group
+    { "1430","Policy aus Gruppe entfernen"},	// Remove Policy From Group
 
-    { "1440","M\u00f6chten Sie diesen Anwendungskontext wirklich aus der Datenbank l\u00f6schen?"},
-    { "1450","Attribut:"},	
-    { "1460","Objekt durchsuchen"},	
-    { "1470","Ausw\u00e4hlen"},	
+    { "1440","M\u00f6chten Sie diesen Anwendungskontext wirklich aus der Datenbank l\u00f6schen?"}, // Are you really sure you want to delete this Application Context from the database?
+    { "1450","Attribut:"},	// Attribute
+    { "1460","Objekt durchsuchen"},	// Browse Object
+    { "1470","Ausw\u00e4hlen"},	// Select
 
     { "1480","M\u00f6chten Sie diese Policy-Gruppe wirklich aus der Datenbank l\u00f6schen?"}, // Are you really sure you want to delete this Policy Group from the database?
     { "1490","Policy-Name:"}, // Policy Name
